The code that binds the corner badge in a bookstore row spells out the whole gradient background twice, and the two versions differ only in the end colour. The first tag's visibility is likewise decided in two separate branches. Anyone adjusting the badge's corner radius or start colour handling has to compare near-identical calls to be sure they still agree. Please simplify this binding so that each decision is expressed once and the badge rules are easy to read. Rows must look exactly as they do today, including those with missing tags, blank end colours or unparsable colour strings.

The badge part of convert makes one real choice about its gradient: whether the end colour is white or comes from endBgColor. Today that choice is written as a choice between two complete calls to ImageUtil.createGradientDrawable. Both calls parse bgColor, both pass the same radius, and both ask stateView for its layout direction. Only the second argument differs, and a reader has to compare four arguments twice to find that out.

The cost shows up when somebody changes the badge. If one call gets a different direction flag or start colour and the other does not, rows with an end colour and rows without one drift apart, and nothing in the code flags it. The path item.cornerMark is also repeated in every condition and every use, which buries the few fields that matter: text, bgColor, endBgColor and textColor.

The tag has a smaller version of the same problem. The condition tests item.tagList for null and for emptiness, then one branch calls setGone with true and the other calls it with false. The flag is simply the answer to whether there is a tag, so it can be passed directly. Treating a null list as empty through orEmpty leaves one question to ask, and only the text assignment still needs a condition, because index 0 exists only when the list has something in it.

For the gradient I want a small private function, createBadgeBackground, that takes the view and the two colour strings and makes a single createGradientDrawable call with the conditional placed on the end colour argument. I could leave that call inline, but it would sit three levels deep inside the try and the else, and the rule about fading to white would stay mixed in with visibility and text. In its own function the rule and the 4 dp radius sit beside the code that applies them. I let the return type be inferred, since the result only goes into stateView.background, exactly as it does now.

I considered moving the whole badge into a separate function as well. That would relocate the visibility and text handling, which are not duplicated, and the reader would gain little. Keeping them in convert lets the order of steps be read in one place: visibility, then text, then background, then text colour. Locals for cornerMark, bgColor and textColor are enough to shorten the conditions, and the null check on bgColor then lets it be passed as a plain String.

Take a badge with text "New", bgColor "#FF5500" and an endBgColor of two spaces. The present code finds endBgColor blank and takes the first call, with the parsed orange and Color.WHITE. The new function gets the same two strings, isNullOrBlank is true, and the same orange and white go into the single call. With endBgColor "#FFAA00" the present code takes the second call and parses both strings; the new one parses both as well. The check on endBgColor has to remain isNullOrBlank while the one on bgColor remains isNullOrEmpty, because a bgColor of two spaces reaches parseColor today and throws there.

For the tag, a list holding "Fantasy" and "Romance" shows the view with "Fantasy" both before and after. A null list gives setGone(R.id.tagView, false) through the else branch today, and through tags.isNotEmpty() being false afterwards. I use tags[0] behind the condition and avoid a null-tolerant lookup of the first element, so that an unexpected null entry in the list would still fail in the same way and not quietly hide the tag.

Failures need care because everything sits under one catch that prints the stack trace. If bgColor is "orangish", parseColor throws after the badge has been made visible and given its text, so the background and text colour are not applied. That still holds: the exception leaves createBadgeBackground before the background is assigned, and the text colour step is not reached. The radius is now computed after the colours are parsed and not before, which has no bearing on what the row displays.

One existing trait I am leaving alone on purpose: an empty bgColor skips the background assignment altogether, so a recycled view keeps whatever background it had, and the same goes for an empty textColor. Resetting either would change how rows look, which is a separate decision from this cleanup. The header comment does need a touch, though, since it says the tag sets its visibility in both branches and the tag will no longer have two; saying it happens on every bind is accurate for both views. BookstoreTypeAdapter constructs this class with isNightMode(), and nothing here alters that constructor.

A test should bind rows and check the results: a null, an empty and a two-element tagList; a badge with empty text; and badges with a null, a blank and a real endBgColor, comparing the arguments that reach the gradient. The most useful extra case is an unparsable bgColor, checking that the badge is visible with its text while its background and text colour are left as they were. Binding a row that has a tag and then one without it to the same holder would pin down the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one bookstore list row with a book's cover, name, description, one tag and an optional
  * corner badge. The inherited adapter calls convert for each row with a recycled view holder, so
- * the tag and the badge set their visibility in both branches. The badge is styled from the item's
+ * the tag and the badge set their visibility on every bind. The badge is styled from the item's
  * cornerMark strings.
  */
 package com.tormelin.ereader.ui.adapter
@@ -45,45 +45,45 @@
 
             // Only the first tag is shown, however many tagList holds. BaseViewHolder.setGone
             // shows the view when its flag is true, so a null or empty list hides the tag view.
-            if (item.tagList != null && item.tagList.isNotEmpty()) {
-                helper.setGone(R.id.tagView, true)
-                helper.setText(R.id.tagView, item.tagList[0].tagName)
-            } else {
-                helper.setGone(R.id.tagView, false)
+            val tags = item.tagList.orEmpty()
+            helper.setGone(R.id.tagView, tags.isNotEmpty())
+            if (tags.isNotEmpty()) {
+                helper.setText(R.id.tagView, tags[0].tagName)
             }
 
             val stateView = helper.getView<TextView>(R.id.bookStateView)
-            // Empty text hides the badge. When a badge is shown, a blank endBgColor makes the
-            // gradient fade from bgColor to white. Each gradient has a 4 dp corner radius.
-            if (item.cornerMark.text.isNullOrEmpty()) {
+            val cornerMark = item.cornerMark
+            // Empty text hides the badge.
+            if (cornerMark.text.isNullOrEmpty()) {
                 stateView.visibility = View.GONE
             } else {
                 stateView.visibility = View.VISIBLE
-                stateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrEmpty()) {
-                    val radius = 4.getDp().toFloat()
-                    stateView.background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.WHITE,
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.parseColor(item.cornerMark.endBgColor),
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    }
+                stateView.text = cornerMark.text
+                val bgColor = cornerMark.bgColor
+                if (!bgColor.isNullOrEmpty()) {
+                    stateView.background =
+                        createBadgeBackground(stateView, bgColor, cornerMark.endBgColor)
                 }
-                if (!item.cornerMark.textColor.isNullOrEmpty()) {
-                    stateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                val textColor = cornerMark.textColor
+                if (!textColor.isNullOrEmpty()) {
+                    stateView.setTextColor(Color.parseColor(textColor))
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Builds the badge gradient from bgColor to endBgColor with a 4 dp corner radius. A blank
+     * endBgColor makes the gradient fade to white. An unparsable color string throws, which
+     * convert handles.
+     */
+    private fun createBadgeBackground(stateView: TextView, bgColor: String, endBgColor: String?) =
+        ImageUtil.createGradientDrawable(
+            Color.parseColor(bgColor),
+            if (endBgColor.isNullOrBlank()) Color.WHITE else Color.parseColor(endBgColor),
+            4.getDp().toFloat(),
+            stateView.isConfigurationRtl()
+        )
 }
